Callers cannot say how large a picture they need. `loadOrientedBitmap` always decodes the whole file at full resolution, `compressToJpeg` always encodes at the size it is given, and `scaleToMaxSide` knows a single fixed target and enlarges smaller pictures. Large photos therefore cost far more memory and bytes than necessary. Let callers optionally pass a positive limit for the longest side to all three, and let them ask `scaleToMaxSide` not to enlarge. Loading with a limit must avoid the full-size decode. Calls without a limit keep today's results, except that scaling a very thin picture must leave at least one pixel on its short side instead of failing.

The need starts in `loadOrientedBitmap`. It calls `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap has every pixel the file holds, and `applyOrientation` then works on that full-size bitmap. For an 8000x6000 photo at four bytes per pixel, the usual configuration, the decode alone takes 192,000,000 bytes. A caller that only needs 1500 pixels on the longest side has no way to say so.

The other two functions have the same gap. `compressToJpeg` orients the bitmap it receives and encodes that, so the only way to get a smaller JPEG is to shrink the bitmap beforehand. `scaleToMaxSide` could do the shrinking, but its target is always `MAX_BITMAP_SIZE`, which is 2500, and it also enlarges: a 1000x800 source becomes 2500x2000. That makes it unsuitable as a plain upper bound.

I want one idea of a limit across the three functions, so each gets an optional `maxSide`. In the load and compress functions it is a nullable `Int` that defaults to null, meaning no limit. In `scaleToMaxSide` it defaults to `MAX_BITMAP_SIZE`, and a second parameter, `allowUpscale`, defaults to true. Today's image search code calls `loadOrientedBitmap` with only a path and `compressToJpeg` with a bitmap and a path, and both calls keep compiling with the same meaning. A Java caller would not get the Kotlin defaults, so whether one exists still has to be checked, though it is probably not the case.

Loading in full and then scaling would give the right dimensions but would miss the point, because the large allocation would already have happened. `BitmapFactory` offers `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode a reduced image. So the limited path makes two passes: the first reads the bounds, and the second decodes with a sample size. With no limit I keep the plain single `decodeFile` call, so existing callers do not pay for an additional read of the file.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I put the arithmetic in `sampleSizeFor`, which keeps doubling while the integer quotient of the longest side and the next sample size is still at least `maxSide`. Because the subsampled image never falls below the limit, the final step only ever shrinks. Sampling alone would not be enough, as it can leave a side almost twice as long as requested.

Take 8000x6000 with a limit of 1500. At present the load function decodes all 8000x6000 pixels whatever the caller wants. With the limit, 8000 / 2 and 8000 / 4 are 4000 and 2000, both at least 1500, while 8000 / 8 is 1000, so the sample size is 4. The decoder yields 2000x1500, about 12,000,000 bytes at four bytes per pixel, and `scaleToMaxSide` multiplies by 0.75 to give 1500x1125. A 90 degree EXIF rotation then turns that into 1125x1500, and the longest side is still 1500.

Now take a 1000x800 file with the same limit. The quotient for a sample size of 2 is 500, which is below 1500, so the sample size stays 1 and the decode is full size. With `allowUpscale` false, `scaleToMaxSide` sees that 1000 does not exceed 1500 and returns the source unchanged. A call to `scaleToMaxSide` with only the bitmap still skips that early return and produces 2500x2000, which is what its comment describes today.

The order of scaling and orientation matters for memory but not for the bound, because orientation only flips an image or turns it by multiples of 90 degrees. I scale first in both paths, so any copy that `applyOrientation` creates has the reduced size. In `compressToJpeg` the EXIF orientation comes from the file path, so scaling the in-memory bitmap beforehand does not disturb it.

Bitmap ownership needs care in `compressToJpeg`. When scaling changes the dimensions, `scaleToMaxSide` recycles the input and returns a new bitmap that nobody outside can reach, so the function has to release that one as well. When there is no limit, or the image is already small enough, `bounded` is the input itself. Calling `recycle` on both after encoding covers every case, because recycling an already recycled bitmap has no effect. The input is still recycled when orientation fails and the function returns null, so that contract holds.

Smaller limits make an existing weakness in the scaling arithmetic easier to hit. The short side is truncated with `toInt()`, so a 6000x2 source at the default target gives 2500x0, and Android rejects a bitmap with a zero dimension by throwing `IllegalArgumentException`. I coerce both target dimensions to at least 1, so the same source becomes 2500x1. This is the one visible difference for existing calls to `scaleToMaxSide`, and it only replaces a failure with a usable result.

A limit of zero or less has no sensible meaning, and in the doubling loop it would keep the condition true until the sample size overflowed. Both `sampleSizeFor` and `scaleToMaxSide` therefore reject it with `require`, which also covers the load and compress functions because they go through them. An unreadable file is different: the bounds pass leaves no positive dimensions, the sample size comes out as 1, the second decode returns null, and the load function returns null as it does now.

`sampleSizeFor` is pure arithmetic, so a plain unit test can pin it: 8000x6000 with 1500 gives 4, 3000x2000 with 1500 gives 2, 2999x2000 with 1500 gives 1, and a limit of 0 throws. Tests with real bitmaps should check that `scaleToMaxSide` still enlarges by default, that it returns the same instance when `allowUpscale` is false and the image fits, and that 6000x2 gives 2500x1. One more should load a rotated file with a limit and verify both the bound and the swapped sides.

@@ -15,7 +15,8 @@
     companion object {
 
         /**
-         * Target length in pixels of the longest side in scaleToMaxSide.
+         * Default target length in pixels of the longest side in scaleToMaxSide. Loading and
+         * compressing apply no limit unless the caller passes one.
          */
         private const val MAX_BITMAP_SIZE = 2500
 
@@ -28,6 +29,22 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
         }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
+
+        /**
+         * Returns the largest power of two by which a [width] x [height] image can be subsampled
+         * while its longest side still has at least [maxSide] pixels, or 1 if it is too small.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            val longest = width.coerceAtLeast(height)
+            var sampleSize = 1
+            // For example, 8000x6000 with maxSide 1500 gives 4: 8000 / 4 = 2000 is still enough,
+            // 8000 / 8 = 1000 is not.
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /** Apply EXIF orientation to an already-decoded bitmap. */
         fun applyOrientation(src: Bitmap, orientation: Int): Bitmap? {
@@ -77,10 +94,15 @@
     /**
      * Applies the EXIF orientation of [imagePath], encodes the result as JPEG
      * and recycles [bitmap].
+     *
+     * If [maxSide] is given, an image whose longest side exceeds it is scaled down to it before
+     * encoding. Smaller images keep their size.
      */
-    fun compressToJpeg(bitmap: Bitmap, imagePath: String): ByteArray? {
+    fun compressToJpeg(bitmap: Bitmap, imagePath: String, maxSide: Int? = null): ByteArray? {
         val exifOrientation = readExifOrientation(imagePath)
-        val finalBitmap = applyOrientation(bitmap, exifOrientation)
+        // Scaling comes first so that an oriented copy is allocated at the reduced size.
+        val bounded = maxSide?.let { scaleToMaxSide(bitmap, it, allowUpscale = false) } ?: bitmap
+        val finalBitmap = applyOrientation(bounded, exifOrientation)
 
         System.currentTimeMillis()
         // JPEG quality is 99; the 151200-byte buffer is only an initial capacity and grows as
@@ -97,33 +119,65 @@
         // The input is recycled even when orientation failed and null is returned, so callers must
         // not use it afterwards.
         bitmap.recycle()
+        // A scaled copy belongs to this function. If nothing was scaled, this is the input again
+        // and the second call has no effect.
+        bounded.recycle()
         return result
+    }
+
+    /** Decodes [imagePath] with its longest side at most [maxSide], or at full size if null. */
+    private fun decodeBounded(imagePath: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        // An unreadable file has no positive bounds, which gives 1; the decode below then fails.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return scaleToMaxSide(sampled, maxSide, allowUpscale = false)
     }
 
     /**
      * Decode [imagePath] from disk and apply its EXIF orientation.
      *
+     * If [maxSide] is given, the longest side of the result is at most that many pixels, and a
+     * large file is subsampled while decoding. Smaller images keep their size.
+     *
      * Returns null if the source file cannot be decoded or the orientation cannot be applied.
      */
-    fun loadOrientedBitmap(imagePath: String): Bitmap? {
-        // decodeFile returns null for a missing or undecodable file.
-        val raw = BitmapFactory.decodeFile(imagePath) ?: return null
+    fun loadOrientedBitmap(imagePath: String, maxSide: Int? = null): Bitmap? {
+        // decodeBounded returns null for a missing or undecodable file.
+        val raw = decodeBounded(imagePath, maxSide) ?: return null
         val oriented = applyOrientation(raw, readExifOrientation(imagePath))
         return oriented ?: return null
     }
 
     /**
-     * Scales the source bitmap so that its longest side is [MAX_BITMAP_SIZE] (px).
+     * Scales the source bitmap so that its longest side is [maxSide] (px).
+     * If [allowUpscale] is false, a source that already fits is returned unchanged.
      * The source is recycled when the result has other dimensions.
      */
-    fun scaleToMaxSide(src: Bitmap): Bitmap {
+    fun scaleToMaxSide(
+        src: Bitmap,
+        maxSide: Int = MAX_BITMAP_SIZE,
+        allowUpscale: Boolean = true
+    ): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val w = src.width
         val h = src.height
         val longest = w.coerceAtLeast(h)
-        // Smaller images are scaled up as well: 5000x3000 gives 2500x1500, and 1000x800 gives
-        // 2500x2000.
-        val scale = MAX_BITMAP_SIZE.toFloat() / longest
-        val scaled = Bitmap.createScaledBitmap(src, (w * scale).toInt(), (h * scale).toInt(), false)
+        if (!allowUpscale && longest <= maxSide) {
+            return src
+        }
+        // By default smaller images are scaled up as well: 5000x3000 gives 2500x1500, and 1000x800
+        // gives 2500x2000.
+        val scale = maxSide.toFloat() / longest
+        // The short side of a very thin image would otherwise be truncated to 0, which is invalid.
+        val targetWidth = (w * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (h * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, false)
         // Equal dimensions can mean createScaledBitmap returned src itself, so recycling it then
         // would free the result.
         return if (scaled.width == w && scaled.height == h) scaled else scaled.also { src.recycle() }
